The comment entry block on the challenge detail screen reacts to every scroll event, however small. A drift of a single pixel down slides it away, and a pixel back up brings it in again, so it flickers while someone rests a finger on the text or is about to type. Please make the block hide or return only after a deliberate scroll in one direction, longer than the system's touch slop. When the content reaches its top or bottom edge, even a short scroll towards that edge should still count, so the block never gets stuck. Keyboard handling stays unchanged.

Today onScrollChange decides the direction from a single comparison, scrollY > oldScrollY. If that is true, and the keyboard is closed, mCommentBlockIsHidden is false and no animation is running, the block starts sliding down. When the comparison is false the else branch applies, and it brings a hidden block back under the matching conditions. Nothing looks at how far the content has moved, so one pixel is as good as a full swipe.

A touch drag is rarely perfectly steady, and a finger that slows down or rests on the screen can easily produce deltas of one or two pixels in alternating directions. The flags only prevent a slide from starting on top of another. Once a slide has finished, the next tiny delta the other way is enough to start the opposite one. That matters here because the block is an input control, and it moves just when the user may be reaching for it.

Comparing only the delta of the current event with a threshold would be wrong. A slow but long drag arrives as many small events, none of which might exceed the limit, so the block would never hide. I therefore keep a running signed distance, scrolledDistance, which is positive for downward travel and negative for upward travel. An event in the same direction adds to it, and an event in the opposite direction starts again from its own delta.

For the threshold I take scaledTouchSlop from ViewConfiguration, using the context of the scroll view that the callback already receives. It is the platform's own measure of how far a finger wanders before the movement counts as a scroll, and it is already in pixels for the device's density. A fixed pixel number would behave differently on different screens. A constructor parameter is not needed either: MultiplayerChallengeDetailFragmentRunnable builds the listener with only itself as the argument, and that call keeps compiling as it is.

Suppose the slop is 24 pixels, the block is visible and the position is in the middle of long content. A move from 500 to 502 hides the block today, and a later move from 502 to 501, after the slide has finished, brings it back. With the distance tracked, the first event gives 2 and the second turns the direction and gives -1, so neither starts a slide. A real scroll from 500 to 510 and then to 530 hides the block at the first event today. In future the distance is 10 and then 30, so the slide starts at the second event.

The edges of the content need an exception. If the block is hidden and the user is only 10 pixels from the top, scrolling up ends after 10 pixels and the threshold can never be passed, which would leave the block hidden at the very top. The same happens at the bottom in reverse, where the block could stay up although the user has scrolled as far as possible. So when canScrollVertically reports that no more scrolling is possible in the direction in question, any distance is enough, and content with a very short scroll range still works.

The distance has to be updated on every event, before the branches are evaluated, and not only when a slide is allowed. If the user passes the threshold while the previous slide is still running, the total keeps growing, and the next event in that direction after mCommentBlockIsAnimating clears can start the slide at once. The same holds for scrolling while the keyboard is showing. If no further event arrives, nothing starts, which matches how the conditions work today.

An event with an unchanged vertical position adds zero and leaves the distance alone. It still goes to the else branch, but there it brings the block back only if the upward distance is already long enough or the content is at the top. This is a small narrowing of the present behaviour, so the comment above the comparison has to say it, and the header comment should describe the new rule as well.

A test should pin down four things: small alternating deltas never start a slide, several small deltas in one direction add up to one, a distance exactly equal to the slop does not yet count, and a short scroll that ends at the top or bottom does count. It should also check that a turn discards the earlier distance, for instance that 20 pixels down, 5 up and 10 down with a slop of 24 leave the block in place.

@@ -1,6 +1,8 @@
 /*
  * Slides the fragment's comment entry block off screen when the content scrolls down and back when
- * it scrolls up, unless the keyboard is showing. It reads and writes the fragment's
+ * it scrolls up, unless the keyboard is showing. A direction counts only after the content has
+ * moved further than the system's touch slop without turning, or has reached its edge, so slight
+ * movements leave the block where it is. The listener reads and writes the fragment's
  * mCommentBlockIsHidden and mCommentBlockIsAnimating flags, which the animation callbacks keep in
  * step, so a new slide starts only when no other is running and the block sits in the opposite
  * position.
@@ -9,20 +11,30 @@
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import com.fenrero.fenrero.R
 
 internal class MultiplayerChallengeDetailFragmentScrollListener constructor(
         private val runnable: MultiplayerChallengeDetailFragmentRunnable) : NestedScrollView.OnScrollChangeListener {
 
+    // Pixels scrolled since the direction last turned: positive on the way down, negative on the
+    // way up.
+    private var scrolledDistance = 0
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int,
                                 oldScrollY: Int) {
         val fragment = runnable.fragment
 
+        // Every event counts, even while the keyboard or a running slide keeps the block in place.
+        trackScroll(scrollY - oldScrollY)
+
         // A larger scrollY means the user scrolled further down; an unchanged position goes to the
-        // else branch, where it can bring the block back.
+        // else branch, where it can bring the block back only if the way up was already long
+        // enough or the content is at its top.
         if (scrollY > oldScrollY) {
             if (!fragment.isKeyboardVisible()
+                    && hasScrolledFarEnough(v, SCROLL_DOWN)
                     && !fragment.mCommentBlockIsHidden
                     && !fragment.mCommentBlockIsAnimating) {
                 // опускает блок ввода комментария вниз
@@ -50,6 +62,7 @@
             }
         } else {
             if (!fragment.isKeyboardVisible()
+                    && hasScrolledFarEnough(v, SCROLL_UP)
                     && fragment.mCommentBlockIsHidden
                     && !fragment.mCommentBlockIsAnimating) {
                 // поднимает блок ввода комментария наверх
@@ -74,4 +87,25 @@
             }
         }
     }
+
+    // Adds one event to the distance, or starts over from it when the direction turns.
+    private fun trackScroll(delta: Int) {
+        val hasTurned = (delta > 0 && scrolledDistance < 0)
+                || (delta < 0 && scrolledDistance > 0)
+        scrolledDistance = if (hasTurned) delta else scrolledDistance + delta
+    }
+
+    private fun hasScrolledFarEnough(v: NestedScrollView, direction: Int): Boolean {
+        // At the edge of the content no further scroll can follow, so any distance is enough.
+        if (!v.canScrollVertically(direction)) {
+            return true
+        }
+        return scrolledDistance * direction > ViewConfiguration.get(v.context).scaledTouchSlop
+    }
+
+    private companion object {
+        // Directions as View.canScrollVertically expects them.
+        const val SCROLL_DOWN = 1
+        const val SCROLL_UP = -1
+    }
 }
